Running a batch leaves no trace in the connection statistics or the info log unless it fails, so batch-heavy code looks idle to anyone monitoring the pool. Each batch run should count as one update and write an info line, as other update calls do.

This wrapper exists to count and log the calls that run SQL, yet executeBatch only delegates. The class comment limits the counting to execute, executeQuery, executeUpdate and getMoreResults, and addBatch also hands its SQL to the driver with no count and no info line. Work done through a batch therefore shows up only when it throws. A connection that loads thousands of rows this way is indistinguishable from an unused one.

I count a run in the existing executeUpdate counter, because a batch yields update counts and ConnectionStats already offers that increment. A separate batch counter would mean changing ConnectionStats too. I add one per executeBatch call, not one per queued statement: the number is meant to reflect calls made to the driver. Counting in addBatch would be wrong in any case, since a queued statement may be cleared and never run. MonitoredPreparedStatement also has its own addBatch without an argument, so a tally kept in the String version would probably miss those entries.

Take id c7, a fresh update count of 0 and three queued inserts that each touch one row. Today executeBatch returns {1, 1, 1}, the count stays 0 and no info line appears. Afterwards the array is the same, the count is 1, and with info logging on the line starts c7: Statement.executeBatch(). I end that line with getSQLText, which MonitoredPreparedStatement overrides, so a prepared batch can show its SQL provided it inherits this method, as it probably does.

The count goes before the try and the line before delegation, so a batch that fails still raises the update count as well as going through reportError, and the exception is rethrown as now. Null stats or a null log must stay harmless. A test should pin one count per run whatever the batch size, an unchanged array, no count from addBatch alone, and both effects on a throwing driver. Anyone charting the update count will see it rise where batches are used. The comments that describe batches as unmonitored need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver Statement and passes JDBC calls through to it, adding counting and logging around
  * the calls that run SQL. execute, executeQuery, executeUpdate and getMoreResults bump their own
- * counter in ConnectionStats and write an info line before delegating; the remaining methods
+ * counter in ConnectionStats and write an info line before delegating; executeBatch does the same
+ * but shares the executeUpdate counter, one count per batch run. The remaining methods
  * delegate without counting success. Any SQLException or RuntimeException goes to reportError,
  * which counts and logs it, and is then rethrown unchanged. ResultSets handed back by the driver
  * are wrapped in MonitoredResultSet with the same log, stats and id, and getConnection returns the
@@ -116,8 +117,8 @@
 
   public void addBatch (String p0) throws SQLException {
     try {
-      // Batched SQL goes straight to the driver with no count and no info line; only a failure is
-      // recorded.
+      // Queueing SQL is not counted and writes no info line; only a failure is recorded here. The
+      // batch is counted once, when executeBatch runs it.
       mWrapped.addBatch(p0);
     }
     catch (SQLException exc) {
@@ -202,10 +203,16 @@
     }
   }
 
+  /**
+   * Counts as one executeUpdate in the stats, however many statements the batch holds.
+   */
   public int[] executeBatch () throws SQLException {
-    try {
-      // Neither counted nor logged at info level; the array of update counts comes back from the
-      // driver as is.
+    if (mStats != null)
+      mStats.incrementExecuteUpdateCount();
+    try {
+      if (mLog != null && mLog.isLoggingInfo())
+        mLog.logInfo (mId + ": Statement.executeBatch()" + getSQLText ());
+      // The array of update counts comes back from the driver as is.
       return mWrapped.executeBatch();
     }
     catch (SQLException exc) {
